Loading a tracking number's order info can hang forever. When the local record has no order id yet, the loader starts a sync and waits for the sync manager to report the end, either success or failure. If that report never comes, for example because the sync stalls or only ever sends progress events, the caller gets neither a result nor an error and its screen stays stuck loading. Callers should be able to give an optional time limit for that sync wait. When the limit passes, the load should fail with a clear error. Without a limit, the loader should behave exactly as it does today.

Today `execute` handles a record with an empty `getTrackInfoId()` by calling `eventBus.registerSubscriber(this)` and `eventBus.startSync()`. It then relies entirely on `onEventMainThread`. That method ends the wait only for an index of -1, which delivers "同步失败", or an index of 1, which rereads the record and either queries or delivers an error. Any other index just returns and the object stays subscribed. Nothing else in the class except `cancel()` ever ends the wait. If the sync never emits 1 or -1, neither `successListener` nor `errorListener` fires, and `delivered` stays false forever.

This matters to the caller. The view model checks `isCancelled()` and `isDelivered()` on the request it holds, so a stalled sync probably leaves it treating the load as still running. It never learns that it should show an error or allow a retry. Because `execute` ignores a second call, the only way out is to cancel and build a new instance, and nothing tells the caller when to do that.

I want an optional time limit that is passed at construction. The existing three-argument constructor is used by callers today, so it stays. It delegates to a new four-argument constructor with a limit of 0. A value of 0 or less means no limit, so current callers behave exactly as before. That keeps the change compatible and makes the feature opt-in.

The other approach the code suggests is a setter called before `execute`. A final field set in the constructor fits better with how this class already treats its collaborators and listeners, which are all final and fixed at construction. It also avoids the question of what a setter should do after `execute` has already run.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. The class already lives on the main thread for its sync events, since the method is `onEventMainThread`, and `postError` goes through `ThreadUtils.runOnMainThread`. Running the timeout on the main looper keeps every touch of `delivered` and `cancelled` on one thread, as the sync callbacks are. I keep the `Runnable` in a single final field so that `removeCallbacks` can target it exactly. The handler is created lazily, only when a limit is actually armed.

The timer is armed only on the sync branch of `execute`, and before `startSync()`. If the sync manager reported the end synchronously inside `startSync`, the clear in `onEventMainThread` would then run after the arm and would properly disarm it. Arming after `startSync` could leave a stale timer behind. That stale timer would not be harmless: `deliverError` checks `delivered`, but that stays false while the query started by `startRequest` is still running, so the timer could still deliver "同步超时". The path where the order id is already known never arms a timer. The limit covers only the sync wait, not the network query, which has its own error path through Volley.

The timer has to be disarmed wherever the wait ends. That covers the -1 branch, the index-1 branch before the record is reread (whichever way that branch goes), the early return when the request is already cancelled or delivered, and `cancel()`. When the timer fires, `onSyncTimeout` unregisters the subscriber and calls `deliverError(new VolleyError("同步超时"))`. It goes through `deliverError` rather than calling the listener directly, so the rule that success and error exclude each other and fire at most once still holds. A timeout after a cancel or a delivery is dropped by the flags even in the unlikely case that the callback already ran. Events with other indexes leave the timer running, which is the point: progress without an end must not extend the wait forever.

Some comments need updating. The class header says `execute` waits for `onEventMainThread` to see the sync finish, and that `cancel` stops the network call and the sync subscription. Both should mention the limit. The comment in `execute` that says `onEventMainThread` continues from there should note that a timeout can end the wait first. The javadoc on `cancel` should say it also drops a pending timeout.

Two examples. With the three-argument constructor and a sync that only ever sends index 0, the current and new code behave the same: the caller waits without end, because the limit is 0 and nothing is armed. With a limit of 15000 ms and the same stalled sync, the error listener now receives a `VolleyError` with the message "同步超时" after 15000 ms, `isDelivered()` turns true, and the object leaves the sync manager. With a limit of 15000 ms and a sync that reports index 1 after 3000 ms with an order id set, the timer is cleared and the query runs exactly as it does today.

A test should pin down several things. A zero limit never produces the timeout error. A positive limit with only non-terminal indexes delivers "同步超时" exactly once and unregisters the subscriber. An index of 1 or -1 before the limit cancels the timer, so no second callback follows. `cancel()` before the limit suppresses the timeout entirely. A record that already has an order id never arms a timer. On the Android side these checks probably need a looper-driven test environment to advance the main looper's clock.

@@ -2,12 +2,15 @@
  * Resolves a tracking number to its server order info and hands the result to one of two
  * callbacks. execute checks login and the local record. If the record already carries an order id,
  * it queues a query at once. Otherwise it subscribes to the sync manager, starts a sync and waits
- * for onEventMainThread to see the sync finish before querying. The started, delivered and
+ * for onEventMainThread to see the sync finish before querying; when a sync time limit is given,
+ * it stops waiting and reports an error once the limit passes. The started, delivered and
  * cancelled flags make each instance run once and report at most one outcome, and cancel stops
- * both the network call and the sync subscription.
+ * the network call, the sync subscription and any pending time limit.
  */
 package belmevo.app.ui.track.editmemo.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -46,11 +49,33 @@
   private final Response.ErrorListener errorListener;
   private final TrackRecordDALManager trackRecordDao;
   private ApiRequest currentRequest;
+  /** Milliseconds to wait for the sync to finish; 0 or less waits without limit. */
+  private final long syncTimeoutMs;
+  private Handler timeoutHandler;
+  private final Runnable syncTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          onSyncTimeout();
+        }
+      };
 
   public MemoSaveRequest(
       String trackNo,
       Response.Listener<ApiResponse<OrderContainer>> successListener,
       Response.ErrorListener errorListener) {
+    this(trackNo, successListener, errorListener, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when a sync is needed the load fails with an
+   * error once syncTimeoutMs passes without the sync finishing. 0 or less disables the limit.
+   */
+  public MemoSaveRequest(
+      String trackNo,
+      Response.Listener<ApiResponse<OrderContainer>> successListener,
+      Response.ErrorListener errorListener,
+      long syncTimeoutMs) {
     this.trackNo = trackNo;
     TrackDependencies component = TrackDependencies.getInstance();
     trackRecordDao = component.getTrackRecordDao();
@@ -61,6 +86,7 @@
     accountManager = component.getAccountManager();
     this.successListener = successListener;
     this.errorListener = errorListener;
+    this.syncTimeoutMs = syncTimeoutMs;
   }
 
   public void execute() {
@@ -79,10 +105,12 @@
     }
     String orderId = record.getTrackInfoId();
     // A null or empty id means the record is not yet linked to a server order. The sync below is
-    // expected to fill it in, and onEventMainThread continues from there.
+    // expected to fill it in, and onEventMainThread continues from there unless the sync time
+    // limit runs out first.
     if (TextUtils.isEmpty(orderId)) {
       // id not found, need sync
       eventBus.registerSubscriber(this);
+      scheduleSyncTimeout();
       eventBus.startSync();
     } else {
       startRequest(orderId);
@@ -98,12 +126,14 @@
     // After a cancel or a delivered result, further events only detach this object from the sync
     // manager.
     if (cancelled || delivered) {
+      clearSyncTimeout();
       eventBus.unregisterSubscriber(this);
       return;
     }
 
     int state = event.getIndex();
     if (state == -1) {
+      clearSyncTimeout();
       deliverError(new VolleyError("同步失败"));
       eventBus.unregisterSubscriber(this);
       return;
@@ -111,6 +141,7 @@
     if (state != 1) {
       return;
     }
+    clearSyncTimeout();
     TrackRecord record = trackRecordStore.findRecord(trackNo);
     if (record == null) {
       deliverError(new VolleyError("单号已删除"));
@@ -123,6 +154,29 @@
       startRequest(orderId);
       eventBus.unregisterSubscriber(this);
     }
+  }
+
+  /** Arms the sync time limit on the main thread, if one was given. */
+  private void scheduleSyncTimeout() {
+    if (syncTimeoutMs <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutHandler.postDelayed(syncTimeout, syncTimeoutMs);
+  }
+
+  private void clearSyncTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(syncTimeout);
+    }
+  }
+
+  /** The sync did not report an end in time: stop waiting for it and report an error. */
+  private void onSyncTimeout() {
+    eventBus.unregisterSubscriber(this);
+    deliverError(new VolleyError("同步超时"));
   }
 
   /**
@@ -188,10 +242,11 @@
   }
 
   /**
-   * Cancels any in-flight query and drops the sync subscription. Every delivery path checks the
-   * cancelled flag, so no callback reaches the caller after this.
+   * Cancels any in-flight query and drops the sync subscription and any pending sync time limit.
+   * Every delivery path checks the cancelled flag, so no callback reaches the caller after this.
    */
   public void cancel() {
+    clearSyncTimeout();
     if (currentRequest != null) {
       currentRequest.cancel();
       currentRequest = null;
